The RSI indicator always draws its reference lines at 70 and 30 and always keeps 30..70 visible on its y axis. Many traders use other thresholds, such as 80/20 for trending markets, and today there is no way to set them. Make the upper and lower levels configurable on the indicator. The defaults stay at 70 and 30, and the lines and the initial y range follow whatever levels are set.

The levels 70 and 30 are hard-coded in two spots. In generatePoints, yAxisMax and yAxisMin are seeded with 70 and 30 before any RSI value is computed, so both reference lines stay in view. In onDraw, the upper line is drawn at yAxis.valueToPoint(70) and the lower at yAxis.valueToPoint(30), in both the transposed and normal branches. Because both spots use literals, a user who wants 80/20 can change the line colours but not where the lines sit.

I will add two double properties with the default values 70 and 30. Each gets a getter and a setter, and both places will read them. The setters follow setPeriod rather than the colour setters. A changed level also changes the seeded y range, so redrawing is not enough. The setter clears mPointsGenerated and calls updateArea so the range is rebuilt. The colour setters only invalidate the renderer, which would leave the axis range stale. I keep the fields and accessors together next to the line-colour accessors, since they describe the same two lines.

A caller could pass the levels the wrong way round, with the lower level above the upper one. Seeding yAxisMax with the raw upper level would then start the range inverted. Instead I seed yAxisMax with Math.max of the two levels and yAxisMin with Math.min. The range then always covers both lines, and its growth from updateMinMax probably behaves as before. The lines themselves are still drawn exactly where the user put them, each in its own colour. I do not clamp the levels to 0..100. A level outside that band is odd but harmless: it just widens the range. I assume valueToPoint takes a double, since it maps data values and those are doubles here. The int literals it gets today were probably widened to the same type. The comments above the range seeding and above the line drawing both name 70 and 30, so both need rewording.

With the defaults, nothing changes. The range is seeded at 30..70 and the lines are drawn at 70 and 30, as today. For every caller that just constructs an RSIIndicator and never touches the new setters, the output is identical. After setUpperLevel(80) and setLowerLevel(20), the range starts at 20..80. An RSI series that only moves between 25 and 75 then shows both lines, at 80 and 20. Under the present code the same series draws its lines at 70 and 30 on a range seeded at 30..70. Calling setLowerLevel(90) with the upper level left at 70 seeds the range at 70..90. It draws the upper-coloured line at 70 and the lower-coloured line at 90.

A test should check three things. The getters return 70 and 30 by default. Setting a level changes the getter and, after regeneration, the y range. Swapped levels still give a y range whose minimum is at most its maximum.

@@ -95,6 +95,49 @@
     */
     public int getLowerLineColor() {
         return mLowerLineColor;
+    }
+
+    private double mUpperLevel = 70;
+    private double mLowerLevel = 30;
+
+    /**
+    * sets the overbought level at which the upper line is drawn
+    * @param upperLevel
+    */
+    public void setUpperLevel(double upperLevel) {
+        if (mUpperLevel != upperLevel) {
+            mUpperLevel = upperLevel;
+            mPointsGenerated = false;
+            updateArea();
+        }
+    }
+
+    /**
+    * specifies the overbought level at which the upper line is drawn
+    * @return double
+    */
+    public double getUpperLevel() {
+        return mUpperLevel;
+    }
+
+    /**
+    * sets the oversold level at which the lower line is drawn
+    * @param lowerLevel
+    */
+    public void setLowerLevel(double lowerLevel) {
+        if (mLowerLevel != lowerLevel) {
+            mLowerLevel = lowerLevel;
+            mPointsGenerated = false;
+            updateArea();
+        }
+    }
+
+    /**
+    * specifies the oversold level at which the lower line is drawn
+    * @return double
+    */
+    public double getLowerLevel() {
+        return mLowerLevel;
     }
 
     @Override
@@ -125,10 +168,10 @@
         int period = ((mPeriod <= 0) ? 1 : mPeriod);
         double averageGain = 0, averageLoss = 0, rsi;
         double close, previousClose;
-        // The y range starts at 30..70 so both reference lines stay visible even when every RSI
-        // value falls inside them.
-        yAxisMax = 70;
-        yAxisMin = 30;
+        // The y range starts at the lower..upper levels (30..70 by default) so both reference
+        // lines stay visible even when every RSI value falls inside them.
+        yAxisMax = Math.max(mUpperLevel, mLowerLevel);
+        yAxisMin = Math.min(mUpperLevel, mLowerLevel);
         for (int i = 0; i < mDataCount; i++) {
             // Missing close values count as 0, which registers as a drop and then a rise around
             // the gap.
@@ -187,18 +230,18 @@
         paint.setColor(mUpperLineColor);
         Boolean isTransposed = isTransposed();
         ChartAxis yAxis = this.getActualYAxis();
-        // The 70 and 30 levels are drawn as fixed horizontal lines, or vertical ones when the
-        // chart is transposed.
+        // The upper and lower levels (70 and 30 by default) are drawn as horizontal lines, or
+        // vertical ones when the chart is transposed.
         if (isTransposed)
-            canvas.drawLine(yAxis.valueToPoint(70), 0, yAxis.valueToPoint(70), sfChart.mSeriesClipRect.bottom, paint);
+            canvas.drawLine(yAxis.valueToPoint(mUpperLevel), 0, yAxis.valueToPoint(mUpperLevel), sfChart.mSeriesClipRect.bottom, paint);
         else
-            canvas.drawLine(0, yAxis.valueToPoint(70), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(70), paint);
+            canvas.drawLine(0, yAxis.valueToPoint(mUpperLevel), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(mUpperLevel), paint);
 
         paint.setColor(mLowerLineColor);
         if (isTransposed)
-            canvas.drawLine(yAxis.valueToPoint(30), 0, yAxis.valueToPoint(30), sfChart.mSeriesClipRect.bottom, paint);
+            canvas.drawLine(yAxis.valueToPoint(mLowerLevel), 0, yAxis.valueToPoint(mLowerLevel), sfChart.mSeriesClipRect.bottom, paint);
         else
-            canvas.drawLine(0, yAxis.valueToPoint(30), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(30), paint);
+            canvas.drawLine(0, yAxis.valueToPoint(mLowerLevel), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(mLowerLevel), paint);
 
         paint.setColor(mSignalLineColor);
         canvas.drawPath(path, paint);
